The view keeps a stale surface. After surfaceDestroyed, getSurface still returns the surface the system has just released. Code that checks that accessor for null before handing the surface to native window setup can therefore be given a dead surface. There is also a gap: if the holder's surface is not yet valid in surfaceCreated, the render thread is never told a surface exists, even when surfaceChanged later arrives with a valid one. It is then left waiting. The stored surface should always reflect whether a valid surface exists right now, and the render thread should learn of it once it becomes valid.

The view holds a plain `surface` field. Only surfaceCreated writes it, and only when the holder's surface is non-null and valid. An invalid surface at creation leaves the field untouched, and surfaceDestroyed never touches it at all. The field is written on the UI thread from the holder callbacks. The native setup code reads it from the render thread through the static getSurface accessor. That code tests the accessor against null before passing the surface to the native window init.

Consider a valid surface S1 that is created and later destroyed, for example when the app goes to the background. Today getSurface keeps returning S1, so a null check against it says "there is a surface" when there is none. The render thread probably also waits on its own surfaceCreated and surfaceLost flags, which narrows the window. Still, the accessor itself reports something false, and the null check means nothing while that is so. The field is also not volatile. A write on the UI thread is not guaranteed to be seen by the render thread, so even a correct assignment could go unnoticed.

The second weakness is on the creation path. If surfaceCreated sees an invalid surface, it does nothing: the field stays as it was and onSurfaceCreated is not sent. The next callback the holder delivers is surfaceChanged, and today that only forwards onWindowResize(width, height). Take an invalid surface at creation followed by surfaceChanged(holder, format, 1080, 1920) with a now-valid surface. The thread receives a resize to 1080 by 1920 but never hears that a surface exists. It probably keeps waiting for one until the surface is destroyed and recreated.

I want the field to be an exact statement of "the valid surface we have right now, or null". To get that, I put the validity test and the assignment into one private helper. It stores the holder's surface when it is valid, sets the field to null otherwise, and reports whether it stored one. surfaceCreated calls it and notifies the thread only on success. An invalid surface at creation now clears the field instead of leaving a value from an earlier lifecycle. surfaceChanged calls the helper only when no surface is recorded yet. On success it sends onSurfaceCreated before onWindowResize, so the thread learns of the surface first and then its size. In the example above, the thread now gets onSurfaceCreated and then onWindowResize(1080, 1920), and getSurface returns the surface.

I considered re-adopting the surface on every surfaceChanged, whether or not one is recorded. That would risk sending onSurfaceCreated twice for one surface, because the holder normally hands back the same Surface object on each call. Limiting it to the case where nothing is recorded avoids that. The common path stays exactly as it is today: a valid surface in surfaceCreated, then surfaceChanged.

For surfaceDestroyed, the question is whether to clear the field before or after notifying the thread. The platform keeps the surface usable until surfaceDestroyed returns. The thread's handling of onSurfaceDestroyed probably still works with the current surface while it releases its context and window. So I clear the field after renderThread.onSurfaceDestroyed() returns but before the callback itself returns. Nothing can then pick up the surface once the system is free to release it, and the thread's own teardown is not cut short. In the S1 example, getSurface returns null once surfaceDestroyed has finished, instead of S1 forever.

Making the field volatile settles the visibility question for both directions: assignments of a new surface and clearing to null. I leave `ready` alone, because this change is about the surface lifecycle only. I also update the comment on the field and add one on getSurface, because readers on the render thread need to know the value can turn null at any time. The native setup reads the accessor twice, once for the null check and once for the call. The comment says a caller should read it once and keep that value, but I leave the callers as they are. They still compile and get a Surface or null just as before, only now with correct values.

Some edge cases stay as they are. The constructor registers the callback before starting the thread, so the first surface still reaches the thread. surfaceChanged with an invalid surface while none is recorded just clears an already-null field and forwards the resize as before. The AttributeSet constructor still sets up nothing. Its callbacks would behave as they do today, since this change does not touch that path.

A test should drive the holder callbacks directly against a stub thread. A valid creation followed by destruction must leave getSurface null. An invalid creation followed by surfaceChanged with a valid surface must record the surface and deliver exactly one onSurfaceCreated, and it must arrive before the resize. A valid creation followed by several surfaceChanged calls must deliver onSurfaceCreated only once. An invalid creation after an earlier valid lifecycle must report null and not the old surface.

@@ -33,7 +33,12 @@
      * Has one permit and is static, so every view in the process shares the same lock.
      */
     private final static Semaphore renderSemaphore = new Semaphore(1);
-    private Surface surface;
+    /**
+     * The surface the render thread draws to, or null whenever the view has no valid surface,
+     * including after surfaceDestroyed. It is written on the UI thread from the holder callbacks
+     * and read by the render thread, so it is volatile.
+     */
+    private volatile Surface surface;
     /**
      * Stays false until setReady is called; touch and sensor input arriving before then is
      * discarded.
@@ -44,6 +49,10 @@
         return renderSemaphore;
     }
 
+    /**
+     * Returns the current valid surface, or null while the view has none. The UI thread can clear
+     * it at any time, so a caller should read it once and use that value.
+     */
     public static Surface getSurface(NativeGLView nativeGLView) {
         return nativeGLView.surface;
     }
@@ -143,23 +152,46 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // A surface that was not yet valid in surfaceCreated may be valid by now. The thread is
+        // told about it before the size so that it does not keep waiting for a surface.
+        if (surface == null && adoptSurface(holder)) {
+            renderThread.onSurfaceCreated();
+        }
         renderThread.onWindowResize(width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The surface is stored and the thread notified only for a valid surface; an invalid one
-        // leaves the previous surface field as it was.
-        if (holder.getSurface() != null && holder.getSurface().isValid()) {
-            surface = holder.getSurface();
+        // The thread is notified only for a valid surface. An invalid one clears the field, so a
+        // surface left over from an earlier lifecycle is never reported; surfaceChanged picks the
+        // surface up once it becomes valid.
+        if (adoptSurface(holder)) {
             renderThread.onSurfaceCreated();
         }
+    }
+
+    /**
+     * Stores the holder's surface if it is valid and clears the stored surface otherwise.
+     *
+     * @return true if a valid surface was stored
+     */
+    private boolean adoptSurface(SurfaceHolder holder) {
+        Surface current = holder.getSurface();
+        if (current != null && current.isValid()) {
+            surface = current;
+            return true;
+        }
+        surface = null;
+        return false;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(Constants.TAG, "NativeGLView.surfaceDestroyed ");
         renderThread.onSurfaceDestroyed();
+        // The surface stays usable until this callback returns, so the thread can finish with it
+        // above; afterwards nothing may pick up a surface the system is about to release.
+        surface = null;
     }
 
     public void onSensorValues(float[] values) {
